The password test never tries a wrong old password, so a server or screen that ignores the old one would still pass. Its refusal check looks for a dialog after a single looper pass, so a late success reply goes unnoticed. The signed-in flag is only read after the change, with a default of false, so that check can pass without a logout. Cover these gaps: a wrong old password must change nothing, a refusal must leave the user signed in, and the new password must replace the old one and sign the user in again. Keep every existing check.

The password test is one long method. It walks from the main screen to ActivityEditPwd, checks the layout, submits an unchanged password, submits a new one, confirms the dialog and then reads the account and the sign-in flag. What it claims in its name is that the password changes with the old one, but every submission it makes carries the correct old password, study123. The half of the rule that protects the account, that a wrong old password gets nowhere, has no case at all.

The refusal check is also weaker than its comment. It says the unchanged password is refused before any request, yet after pressing btnSubmit it idles the main looper once and looks at the latest dialog. A request, if one went out, would probably be answered from another thread, and its reply could be posted after that single pass. With study123 in both fields and a reply arriving 100 milliseconds later, the present assertion sees no AlertDialog and passes.

The third gap is the logout check. It reads sp_key_islogin through SpUtils.getBoolean with a default of false and expects false. If signing in never stores that flag, the read falls back to the default and the assertion holds without any logout having happened. Reading the flag as true before anything is submitted turns the final false into a real transition. In the case where the flag is missing, today's lines pass and the new ones stop at the first read. I expect Backend.signIn to store the flag, since it receives the application, but that is an inference to confirm when the test runs.

A wrong old password needs a fresh ActivityEditPwd and an account still on study123, and setUp already signs in for every test. I could append the case to the existing method, but it would have to run before the change, and whatever the screen displays for the failure could then be taken by the alert call that waits for the success dialog. A method of its own keeps the two apart. That means the route through the main screen has to be reusable, so it becomes openEditPwd, which returns the screen once the pending looper tasks have run.

With the route shared, the layout assertions can stand in their own test, where a moved button no longer hides whether the password logic works. They stay exactly as they are. I do keep the unchanged password and the new password together in one method, because submitting again on the same screen after a refusal is a path a user really takes, and splitting it would lose that.

The present test types the old password once and relies on it still being in the field for the second submission. A small submit helper that fills both fields would quietly erase that dependence, so a screen that emptied etOldPwd on refusal would start passing. I therefore assert directly that etOldPwd still reads study123 after the refusal. The behaviour is then stated openly instead of being a side effect of the order of the calls.

For the negative checks there is no event to wait for, because the point is that nothing happens. I use Backend.idleUntil with a condition that becomes true once more than 500,000,000 nanoseconds have passed since the start, so the wait lasts just over half a second. The reply that arrives after 100 milliseconds now falls inside the window, and its AlertDialog fails the assertion. A slower reply could still slip by, so this is a bounded check and not a proof, but it is much stronger than one pass. This relies on idleUntil pumping the main looper while it polls and allowing at least that long, which its name and use suggest.

In the wrong password test I submit wrong456 as the old password and fresh789 as the new one. Today no line submits that pair, so a backend that ignored the old password would go unnoticed. Under the new lines such a backend would store fresh789, and the expectation that Issued.passwordIs still accepts study123 would fail. I also check that fresh789 is not accepted and that the flag is still true. I make no claim about how the screen tells the user, because a toast or a dialog would both be legitimate.

The successful change deserves a fuller ending too. At present it confirms that fresh789 is the account's password, that the flag is false and that ActivityUserLogin is started. I add that study123 is no longer accepted, then sign in with fresh789 through the same Backend.signIn call that setUp uses and expect the flag to be true again. The sign-in comes last, after the flag and the started activity have been read, so it cannot disturb either of them.

That call brings a compile detail with it. The setUp method that uses Backend.signIn declares throws Exception, so the call probably has a checked exception, and the change test takes the same clause. The wrong password test makes no such call and needs no clause. Everything else used is already imported, and System.nanoTime needs no import.

Two comments would become untrue and have to follow. The one in setUp speaks of both tests relying on study123, while there will be four, so it should speak of every test. The file header describes a single password test that does the layout and both submissions in sequence, and it should describe the three separate ones, including the second sign-in and the wrong old password. The cost of all this is two more trips through the main screen and two waits of about half a second, which I accept for checks that can really fail.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen with 13800000001 signed in on the server inherited from ScreenTest. The
  * nickname test types into the name input, presses the confirmButton found in the same parent,
- * waits for the screen text and checks the user kept by LoginUtil. The password test reaches
- * ActivityPerson through the main screen's Mine tab and opens ActivityEditPwd for a result, then
- * checks its layout. It first submits an unchanged password that must be refused without a dialog,
- * then a new one whose confirmation must log the user out.
+ * waits for the screen text and checks the user kept by LoginUtil. The password tests reach
+ * ActivityPerson through the main screen's Mine tab and open ActivityEditPwd for a result. One
+ * checks its layout. One submits an unchanged password that must be refused without a dialog, then
+ * a new one whose confirmation must log the user out and which must then sign the user in again.
+ * One submits a wrong old password, which must change nothing.
  */
 package com.zx.zxjy.activity;
 
@@ -43,7 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both tests rely on this account's current password being study123.
+        // Every test here relies on this account's current password being study123.
         Backend.signIn(app, server, "13800000001", "study123");
     }
 
@@ -60,8 +61,8 @@
         assertEquals("小林同学", LoginUtil.getUser().getNickName());
     }
 
-    @Test
-    public void thePasswordIsChangedWithTheOldOne() {
+    /** Goes the way a user does: main screen, Mine tab, profile, change password. */
+    private ActivityEditPwd openEditPwd() {
         ActivityMain main = open(ActivityMain.class, null);
         main.binding.layoutMine.performClick();
         // Waits until both the Mine fragment and its binding exist, since layoutUser is reached
@@ -75,30 +76,72 @@
         // Runs pending main-looper tasks so the screen is laid out before positions and widths are
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void thePasswordScreenIsLaidOutAsShown() {
+        ActivityEditPwd screen = openEditPwd();
         // as shown: the title bar on top, the fields across the screen, 提交 under them
         assertEquals("修改密码", screen.binding.toolbarLayout.title.getText().toString());
         assertTrue(screen.binding.toolbarLayout.getRoot().getBottom() <= screen.binding.etOldPwd.getTop());
         assertTrue(screen.binding.etOldPwd.getWidth() > screen.binding.getRoot().getWidth() / 2);
         assertTrue(screen.binding.etNewPwd.getWidth() > screen.binding.getRoot().getWidth() / 2);
         assertTrue(screen.binding.etNewPwd.getBottom() <= screen.binding.btnSubmit.getTop());
+    }
 
-        screen.binding.etOldPwd.setText("study123");
+    private void submit(ActivityEditPwd screen, String oldPwd, String newPwd) {
+        screen.binding.etOldPwd.setText(oldPwd);
+        screen.binding.etNewPwd.setText(newPwd);
+        screen.binding.btnSubmit.performClick();
+    }
+
+    /** Gives a reply that must not come half a second to show up. */
+    private void waitOutAReply() {
+        long start = System.nanoTime();
+        Backend.idleUntil(() -> System.nanoTime() - start > 500_000_000L);
+    }
+
+    @Test
+    public void thePasswordIsChangedWithTheOldOne() throws Exception {
+        ActivityEditPwd screen = openEditPwd();
+        // Signed in to begin with, so that the logout checked at the end is a real change.
+        assertTrue(SpUtils.getBoolean(app, "sp_key_islogin", false));
+
         // The new password equals the old one here, and the check below expects this to be refused
         // with no AlertDialog shown.
-        screen.binding.etNewPwd.setText("study123");
-        screen.binding.btnSubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(screen, "study123", "study123");
+        waitOutAReply();
         // refused before any request: no 修改成功
         assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(SpUtils.getBoolean(app, "sp_key_islogin", false));
+        // The old password stays typed in, so only the new one has to be corrected.
+        assertEquals("study123", screen.binding.etOldPwd.getText().toString());
 
-        screen.binding.etNewPwd.setText("fresh789");
-        screen.binding.btnSubmit.performClick();
+        submit(screen, "study123", "fresh789");
         // The success dialog must be confirmed first; the checks below read the state left after
         // that.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(Issued.passwordIs(server, "13800000001", "fresh789"));
+        assertFalse(Issued.passwordIs(server, "13800000001", "study123"));
         assertFalse(SpUtils.getBoolean(app, "sp_key_islogin", false));
         assertEquals(ActivityUserLogin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The user signs in again, now with the new password.
+        Backend.signIn(app, server, "13800000001", "fresh789");
+        assertTrue(SpUtils.getBoolean(app, "sp_key_islogin", false));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        ActivityEditPwd screen = openEditPwd();
+        submit(screen, "wrong456", "fresh789");
+        // How the refusal is shown is left open; the account and the sign-in must be untouched.
+        waitOutAReply();
+
+        assertTrue(Issued.passwordIs(server, "13800000001", "study123"));
+        assertFalse(Issued.passwordIs(server, "13800000001", "fresh789"));
+        assertTrue(SpUtils.getBoolean(app, "sp_key_islogin", false));
     }
 }
